Recordings come from the device with names like "a_YYYY-MM-DD_hh-mm-ss", and the only thing the video bean does with that is build a short display label that drops the seconds. There is no way to get the actual recording time from a bean, so screens that list videos cannot easily show the newest first, and every caller that wants to would have to parse the name again. The bean should expose when a recording was made, with a clear "unknown" result for names that don't follow the layout, and it should offer a ready-made newest-first ordering for lists.

The only place the bean looks inside its own name is getSimpleName. It splits the name on "_", takes the second part as the date pieces and the third as the time pieces, and glues them into "YYYYMMDD-hh:mm". Any name that is too short runs into an ArrayIndexOutOfBoundsException, which the broad catch swallows, and the full name comes back instead. That gives a readable label, but nothing usable for ordering. The label has no seconds, and as a string it only sorts correctly by accident. The list adapter shows this label, and the video activity builds beans straight from names, so the recording time is there whenever the name follows the layout. The bean just never turns it into a value.

I want two things. The first is a method that returns the recording start as epoch milliseconds, or a sentinel when the name does not carry a readable date and time. The second is a public static comparator that orders beans newest first using that method. Both are computed from mName alone, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The parcel format is untouched, and a bean handed to the playback screen through getParcelableExtra still arrives with everything it needs.

I could add a new field and fill it in wherever names are set, but the video activity sets the name in one place and the download path in another. A stored time could also drift out of step with setName. A parcelled field would also change the byte layout. Deriving the time on demand avoids all of that.

Both getSimpleName and the new method need the same split, so I pull it into a small private static helper, splitDateTime. It returns the date pieces and time pieces as a two-element array, or null when the underscore split yields fewer than three parts. getSimpleName uses it. Its result must not change for any input, so I checked the cases. A name with fewer than three parts used to fail on splits[1] or splits[2] and fall through to return fullName. Now the null check returns fullName directly. A name with three parts but too few date or time pieces still fails inside the try when it reads dates[2] or times[1]. The existing catch of Exception still handles that. The empty-name guard that returns "" stays in front. The javadoc talks about the caught ArrayIndexOutOfBoundsException for too-short names, and that is no longer literally how the first case is handled, so I reword it. It will say which names come back unchanged and note that getRecordTime reads the same layout.

For the time itself I use Calendar, which needs no new dependency. I call clear() first so milliseconds and other stale fields are zero, and setLenient(false) so that an impossible value like month 13 or minute 75 becomes an IllegalArgumentException when getTimeInMillis runs, instead of rolling into the next year or hour. The date pieces are parsed as plain integers, and the month is shifted down by one for Calendar. Minutes and seconds go through a small leadingNumber helper that reads only the leading digits. The last piece of a real file name may carry an extension, such as "09.mp4", and a plain parseInt would reject that. Seconds are optional: when the time part has only hour and minute, seconds default to 0. I check the piece counts before the try, with at least three date pieces and at least two time pieces. That way short names go straight to the sentinel instead of relying on an index exception. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both non-numeric pieces and out-of-range values. I deliberately do not catch Exception here, so that a real bug would still surface.

The timezone is the device default from Calendar.getInstance(). The names are local wall-clock text from the camera, and the app is showing them to a local user. More to the point, ordering only needs consistency across beans, and that holds with any fixed zone.

The sentinel is a public constant set to -1. Could a real recording collide with it? No. After clear(), every valid result is a whole number of seconds, a multiple of 1000 milliseconds, so -1 cannot occur even for dates before 1970. Callers compare against the constant rather than testing for a negative value.

The comparator sorts known times before unknown ones, and among known times it puts larger values first. Equal times, and any two unknown beans, compare as 0. With Collections.sort, which is stable, undated files therefore keep their existing relative order at the end of the list. I compare the longs by hand instead of calling Long.compare, which keeps the code independent of the API level. Each comparison calls getRecordTime on both sides and parses the names again. For lists of recordings from one device that is cheap, and it keeps the bean free of cached state that setName would have to invalidate.

Here are two examples. For "a_2021-03-05_14-07-09", getSimpleName gives "20210305-14:07" both before and after the change. getRecordTime gives the local epoch milliseconds for 5 March 2021 14:07:09, where today nothing exists to ask. For "a_2021-13-05_14-07-09", the label stays "20211305-14:07" just as it is now, because getSimpleName does no validation. getRecordTime, however, returns the sentinel, because month 13 is rejected by the non-lenient calendar. A plain "video.mp4" gives "video.mp4" as its label, as now, and the sentinel as its time. "a_2021-03-05_14-07.mp4" yields 14:07:00 thanks to the leading-digit reading of the minutes.

Nothing outside the bean has to change for this to compile. The adapter's use of getSimpleName, getPath and getTime keeps working unchanged. The activities that build beans with setName, setType, setPath and the other setters are unaffected. A list screen can opt in later by sorting with the comparator. I need two imports, java.util.Calendar and java.util.Comparator, and nothing else.

A test should lock getSimpleName to its present output for a full name, a name without underscores, a name with only two underscore parts, a name with too few time pieces, and an empty name. getRecordTime should equal a Calendar built by hand for a well-formed name, with and without an extension on the seconds, and with seconds missing. It should return the sentinel for month 13, hour 25, non-numeric pieces, and missing parts. Sorting a shuffled list with the comparator should put the newest dated bean first and every undated bean last, in its original order.

@@ -12,6 +12,9 @@
 
 import com.branoro.air.yb100.utils.StringUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class VideoBean implements Parcelable {
 
     private String mId;
@@ -38,6 +41,11 @@
 
     private float mCrtSize;
 
+    /**
+     * Returned by getRecordTime when the name does not carry a readable date and time.
+     */
+    public static final long UNKNOWN_RECORD_TIME = -1L;
+
     public float getCrtSize() {
         return mCrtSize;
     }
@@ -61,24 +69,77 @@
     /**
      * The name splits on "_", the second part splits on "-" as date pieces and the third as time
      * pieces. For "a_YYYY-MM-DD_hh-mm-ss" the result is "YYYYMMDD-hh:mm", with the seconds
-     * dropped. A null or empty name gives "". A name with too few parts hits the caught
-     * ArrayIndexOutOfBoundsException and is returned unchanged.
+     * dropped. A null or empty name gives "". A name with fewer than three underscore parts, or
+     * with too few date or time pieces, is returned unchanged. getRecordTime reads the same layout.
      */
     public String getSimpleName() {
         String fullName = getName();
         if (StringUtils.isEmpty(fullName)) {
             return "";
         }
+        String[][] parts = splitDateTime(fullName);
+        if (parts == null) {
+            return fullName;
+        }
         try {
-            String[] splits = fullName.split("_");
-            String[] dates = splits[1].split("-");
-            String[] times = splits[2].split("-");
+            String[] dates = parts[0];
+            String[] times = parts[1];
             StringBuffer sf = new StringBuffer();
             sf.append(dates[0]).append(dates[1]).append(dates[2]).append("-").append(times[0]).append(":").append(times[1]);
             return sf.toString();
         } catch (Exception e) {
         }
         return fullName;
+    }
+
+    /**
+     * Reads the recording start from a name laid out as "a_YYYY-MM-DD_hh-mm-ss" and returns it as
+     * epoch milliseconds in the device time zone. Seconds are optional and default to 0; trailing
+     * text after the minute or second digits, such as a file extension, is ignored. Names that do
+     * not follow the layout or hold impossible values give UNKNOWN_RECORD_TIME.
+     */
+    public long getRecordTime() {
+        String fullName = getName();
+        if (StringUtils.isEmpty(fullName)) {
+            return UNKNOWN_RECORD_TIME;
+        }
+        String[][] parts = splitDateTime(fullName);
+        if (parts == null || parts[0].length < 3 || parts[1].length < 2) {
+            return UNKNOWN_RECORD_TIME;
+        }
+        String[] dates = parts[0];
+        String[] times = parts[1];
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]),
+                    Integer.parseInt(times[0]), leadingNumber(times[1]), times.length > 2 ? leadingNumber(times[2]) : 0);
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException and values the non-lenient calendar rejects.
+        }
+        return UNKNOWN_RECORD_TIME;
+    }
+
+    /**
+     * Splits a name on "_" and returns its date pieces and time pieces, or null when the name has
+     * fewer than three parts.
+     */
+    private static String[][] splitDateTime(String fullName) {
+        String[] splits = fullName.split("_");
+        if (splits.length < 3) {
+            return null;
+        }
+        return new String[][]{splits[1].split("-"), splits[2].split("-")};
+    }
+
+    private static int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     public float getSize() {
@@ -183,6 +244,28 @@
     }
 
     /**
+     * Orders beans newest recording first by getRecordTime. Beans whose name carries no readable
+     * time come after all dated ones and compare equal to each other, so a stable sort keeps their
+     * order.
+     */
+    public static final Comparator<VideoBean> NEWEST_FIRST = new Comparator<VideoBean>() {
+        @Override
+        public int compare(VideoBean left, VideoBean right) {
+            long leftTime = left.getRecordTime();
+            long rightTime = right.getRecordTime();
+            boolean leftKnown = leftTime != UNKNOWN_RECORD_TIME;
+            boolean rightKnown = rightTime != UNKNOWN_RECORD_TIME;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
      * Android reads beans back from a Parcel through this static CREATOR field.
      */
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
